Reporting malware threats to the connect cloud is fire-and-forget. A caller has no way to learn whether a report was handed off, or why it was dropped when no pdi exists for the app id. Null or empty threat lists still go out as requests that report nothing. When the payload cannot be built, an empty request is sent anyway.

Callers should be able to opt into hearing the outcome of each report: sent, or skipped with a reason. Reports with nothing in them should not be sent at all. Existing one-argument calls must keep compiling.

Today `sendMalwareEvent(JSONArray)` starts a new thread and looks up the pdi with `BdPdi.getSpecificPdi(mAPP_ID)`. If one exists, it builds `reqParams` with a single "threats" entry and calls `communicator.request("connect/seccenter", "report_malware", reqParams, pdi)`. The comment above the thread says plainly that the result is not reported back. When the pdi is missing nothing happens and nobody hears of it. When `put` throws, the exception is swallowed and the request goes out with an empty `reqParams`, as the comment before `request` admits.

There is no feedback path, so a caller cannot tell a report that was handed off from one that was silently dropped. There is also no check on the content. A null `threats` makes `put` drop the key, so the cloud gets an empty object. An empty array is sent as a report with no threats in it.

I want an optional listener with two callbacks. One says the report was dispatched. The other says it was skipped and carries an int reason: no threats, no pdi, or a payload that could not be built. The one-argument method stays and delegates with a null listener, so existing callers keep compiling and keep their non-blocking behaviour. I considered returning a status from the method itself. The pdi lookup and the request both run on the background thread, though, so nothing is known by the time the method returns. Making the call synchronous would undo the point of the thread. A callback fits the existing structure without changing that.

"Dispatched" has to mean exactly what the code can know: `request` was called. The return value of `communicator.request` is not examined today, and I do not want to lean on a return type I am not using elsewhere in this class. So the dispatched callback does not claim the server accepted the report, and the interface documentation says it was handed to the communicator. The reasons are plain int constants on the class, in the same spirit as the rest of this small API, and the listener documentation lists them by name.

The empty-content check goes inside the thread rather than before it. That way every callback arrives on the background thread, and the documentation can promise one thread for all outcomes instead of "sometimes the caller's thread". It checks `threats == null || threats.length() == 0`, reports `REASON_NO_THREATS`, and returns before any pdi lookup. The catch block for `JSONException` now reports `REASON_INVALID_PAYLOAD` and returns instead of falling through to `request`. The comment claiming the request is sent even on failure becomes false, so it goes. The existing `if(pdi != null)` block gains an else branch that reports `REASON_NO_PDI`. A small private static helper does the null check on the listener so the three skip paths stay one line each.

I also read `mAPP_ID` into a local `appId` before starting the thread. `dispose()` nulls `mInstance.mAPP_ID`, and a report whose lookup runs after a racing `dispose` would otherwise query with a null id. Capturing it at call time means the lookup, and therefore the reason reported, reflects the app id in effect when the caller asked.

Here are two examples under the current lines. Suppose `sendMalwareEvent(new JSONArray())` is called with a pdi present. It sends `{"threats":[]}`, and with `threats` null it sends `{}`. Suppose instead a one-element array is passed with no pdi. Nothing is sent and nothing is said. Under the new lines the first two calls send nothing, and a listener, if given, gets `onMalwareEventSkipped` with reason 1. The third gets `onMalwareEventSkipped` with reason 2. A one-element array with a pdi present is sent exactly as before, and the listener then gets `onMalwareEventDispatched` with the same array.

There is one behaviour change visible to existing one-argument callers: null or empty threat lists no longer produce a request. No request is built on the JSON failure path either. Both of those requests carried nothing, so nothing a server relies on is lost. The endpoint, method name and the shape of a non-empty payload stay the same. `initialize`, `dispose` and `getInstance` are untouched. Any listener code must not assume it runs on the main thread, and the documentation says so.

Tests should pin down the three skip reasons, that no request is made in each skip case, and that the dispatched callback fires once after `request` for a non-empty array with a pdi. They should also check that a null listener on every path throws nothing. The one-argument overload should behave like the two-argument one with null. A test calling `dispose` right after `sendMalwareEvent` should show the lookup still uses the original app id.

@@ -20,6 +20,32 @@
      */
     private static SecurityEventsManager mInstance = null;
     private String mAPP_ID;
+
+    /** The threats array was null or empty, so there was nothing to report. */
+    public static final int REASON_NO_THREATS = 1;
+    /** No pdi exists for the application id, so the report could not be sent. */
+    public static final int REASON_NO_PDI = 2;
+    /** The request parameters could not be built from the threats array. */
+    public static final int REASON_INVALID_PAYLOAD = 3;
+
+    /**
+     * Receives the outcome of a {@link #sendMalwareEvent(JSONArray, MalwareEventListener)} call.
+     * Callbacks run on the background thread that performs the request, not on the caller's thread.
+     */
+    public interface MalwareEventListener {
+        /**
+         * The report was handed to the cloud communicator.
+         * @param threats the threats that were reported
+         */
+        void onMalwareEventDispatched(JSONArray threats);
+
+        /**
+         * The report was not sent.
+         * @param threats the threats passed by the caller, possibly null
+         * @param reason one of REASON_NO_THREATS, REASON_NO_PDI or REASON_INVALID_PAYLOAD
+         */
+        void onMalwareEventSkipped(@Nullable JSONArray threats, int reason);
+    }
 
     private SecurityEventsManager(String appId) {
         mAPP_ID = appId;
@@ -55,29 +81,62 @@
     }
 
     /**
-     * Send malware events to connect cloud.
+     * Send malware events to connect cloud. Same as calling
+     * {@link #sendMalwareEvent(JSONArray, MalwareEventListener)} without a listener.
      * @param threats list of threats to be reported
      */
     public void sendMalwareEvent(final JSONArray threats){
-        // Network work runs on a new thread so callers never block; the result is not reported
-        // back.
+        sendMalwareEvent(threats, null);
+    }
+
+    /**
+     * Send malware events to connect cloud and report the outcome to the listener.
+     * Null or empty threat lists are not sent.
+     * @param threats list of threats to be reported
+     * @param listener receives the outcome on the background thread; may be null
+     */
+    public void sendMalwareEvent(final JSONArray threats, @Nullable final MalwareEventListener listener){
+        // Network work runs on a new thread so callers never block; the outcome reaches the
+        // listener, if any, from that thread. The app id is read now so that a dispose racing with
+        // the thread cannot turn it into null.
+        final String appId = mAPP_ID;
         new Thread(new Runnable() {
             @Override
             public void run() {
 
+                // An empty report carries no information for the cloud, so it is not sent.
+                if(threats == null || threats.length() == 0) {
+                    notifySkipped(listener, threats, REASON_NO_THREATS);
+                    return;
+                }
+
                 // Nothing is sent when no pdi exists for this app id.
-                JSONObject pdi = BdPdi.getSpecificPdi(mAPP_ID);
+                JSONObject pdi = BdPdi.getSpecificPdi(appId);
                 if(pdi != null) {
                     BdCloudComm communicator = new BdCloudComm();
                     JSONObject reqParams = new JSONObject();
                     try {
                         reqParams.put("threats", threats);
                     } catch (JSONException e) {
+                        // An empty request would report nothing, so it is not sent.
+                        notifySkipped(listener, threats, REASON_INVALID_PAYLOAD);
+                        return;
                     }
-                    // Sent even if putting "threats" failed, in which case reqParams is empty.
                     communicator.request("connect/seccenter", "report_malware", reqParams, pdi);
+                    if(listener != null) {
+                        listener.onMalwareEventDispatched(threats);
+                    }
+                } else {
+                    notifySkipped(listener, threats, REASON_NO_PDI);
                 }
             }
         }).start();
     }
+
+    private static void notifySkipped(@Nullable MalwareEventListener listener,
+                                      @Nullable JSONArray threats, int reason) {
+        if(listener != null) {
+            listener.onMalwareEventSkipped(threats, reason);
+        }
+    }
 }
